HistoryRecyclerAdapter exposes analysisBatchDataList as a mutable property, but scores are only computed for the list passed at construction. After a new list is assigned, its new batches have no computed entries to show as name-and-score chips, and the displayed rows are not refreshed. Assigning a list should be enough: each batch shows its scores, the rows refresh by themselves, and batches that were already scored keep their values instead of being blended again. A tap that arrives while the list is being replaced must not report an index that belonged to the old list.

The adapter takes analysisBatchDataList as a public var in its constructor, and the init block calls compute() on every element. That init block is the only place where the adapter prepares scores. According to the comment above it, compute() fills computedAnalysisEntryList, which the bind loop reads. The property has a default setter, so assigning another list only swaps the reference. Batches that have not been computed elsewhere then reach the bind loop with nothing filled in, and nothing tells the RecyclerView that its data has changed.

The obvious repair, calling compute() on every element of the assigned list, would be wrong. The existing comment warns that a second run starts from already blended scores. A replacement list will probably share many batch objects with the previous one, for example after a filter or a removal, and those batches would silently get different scores. The adapter therefore has to remember which batches it has already computed.

I keep that memory in a set called computedBatches, and a small helper, computeNewBatches, calls compute() only when add() reports that the batch was not yet in the set. The set compares by identity, through an IdentityHashMap. compute() changes the object it runs on, and AnalysisBatchData is probably a data class, so an ordinary hash set could lose track of a batch once its contents change. Identity also matches the actual hazard, which is running compute() twice on the same object. A freshly loaded object for the same batch still needs its own run.

Comparing the new list only with the previous one would need less state, but it fails when a batch leaves the list and later returns. With the set, a batch that is filtered out and then shown again is still recognised. The cost is that the adapter holds references to batches no longer in the list for as long as the adapter itself lives, which seems acceptable for a history screen.

Take an adapter built with batches A and B, followed by an assignment of a list holding A, B and C. Under the present lines, A and B keep their scores, C is never computed, and the rows stay as they were until someone notifies the adapter. Under the new lines, the setter calls compute() on C alone, stores the list and calls notifyDataSetChanged(). If the next assignment is just B, nothing is computed at all. Assigning A, B and C again after that also computes nothing, because all three are in the set.

Refreshing from the setter makes the tap handler matter as well. It currently passes on the position captured at the last bind. Suppose three rows are bound, a list with one batch is assigned, and a tap on the last row is handled before the next layout pass. The present handler reports 2, which is outside the new list. Reading holder.adapterPosition at tap time gives RecyclerView.NO_POSITION in that interval, and the new handler ignores such a tap. For a settled list, the listener receives the same index as before. I use adapterPosition rather than the newer bindingAdapterPosition because it does not depend on a recent RecyclerView release.

The constructor keeps its parameter name and order, so AnalysisHistoryActivity can go on building the adapter from itself and batchData. Scores for the initial list are still computed eagerly during construction. Two effects are worth knowing: an object that occurs twice in a list is now computed once instead of twice, and assignment now has to happen on the main thread because it notifies. Any caller that assigns a list and runs compute() itself would blend twice, so that still has to be checked.

A test should pin down that a batch kept across an assignment has unchanged adjusted scores, that a new batch gets its computed entries, and that a batch which leaves and returns is not computed again. It should also check that an assignment notifies observers, and that a tap between the assignment and the next layout does not reach the listener. Changing the contents of a list in place remains outside the setter's reach, but assigning that same list again picks up whatever was added.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per analysis batch, showing its id, date and time, plus one name-and-score chip
- * per computed entry inside a flex layout. Scores are computed once for the whole list when the
- * adapter is built. Row taps are reported by position to onItemClickListener, which the caller
- * must set before any tap.
+ * per computed entry inside a flex layout. Scores are computed once per batch, when the adapter is
+ * built or when a new list is assigned. Row taps are reported by current position to
+ * onItemClickListener, which the caller must set before any tap.
  */
 package com.dratavo.code.analysishistory
 
@@ -18,19 +18,42 @@
 import com.dratavo.code.R
 import com.dratavo.code.database.relations.AnalysisBatchData
 import com.google.android.flexbox.FlexboxLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HistoryRecyclerAdapter(
     private var context: Context,
-     var analysisBatchDataList: List<AnalysisBatchData>
+    analysisBatchDataList: List<AnalysisBatchData>
 ) :
     RecyclerView.Adapter<HistoryRecyclerAdapter.ViewHolder>() {
 
     private lateinit var v: View
 
+    // Batches that are already computed, matched by identity because `compute()` changes the batch.
+    // A batch that leaves the list stays in here, so it is not computed again when it returns.
+    private val computedBatches: MutableSet<AnalysisBatchData> =
+        Collections.newSetFromMap(IdentityHashMap<AnalysisBatchData, Boolean>())
+
+    // Assigning a list computes its new batches and refreshes all rows.
+    var analysisBatchDataList: List<AnalysisBatchData> = analysisBatchDataList
+        set(value) {
+            computeNewBatches(value)
+            field = value
+            notifyDataSetChanged()
+        }
+
+    init {
+        computeNewBatches(analysisBatchDataList)
+    }
+
     // `compute()` fills `computedAnalysisEntryList`, which the bind loop reads. It runs once per
-    // list, because a second run would start from already blended scores.
-    init {
-        analysisBatchDataList.forEach { it.compute() }
+    // batch, because a second run would start from already blended scores.
+    private fun computeNewBatches(batches: List<AnalysisBatchData>) {
+        batches.forEach { batch ->
+            if (computedBatches.add(batch)) {
+                batch.compute()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,9 +90,12 @@
         }
 
         holder.itemView.setOnClickListener {
-             // The position is captured when the row is bound, so the listener receives the index
-             // as of the last bind.
-             onItemClickListener.onItemClick(position)
+             // The position is read at tap time. It is NO_POSITION while a replaced list has not
+             // been laid out yet, and such a tap is ignored.
+             val currentPosition = holder.adapterPosition
+             if (currentPosition != RecyclerView.NO_POSITION) {
+                 onItemClickListener.onItemClick(currentPosition)
+             }
 
         }
 
